Every time the video call home screen resumes, the start layout plays its scale animation again from the beginning, even after a short pause such as a permission prompt. The gender buttons, beta label and VIP badge just appear, so the screen looks uneven and restless.

The whole start screen should come in as one short staggered sequence when the screen first opens and when the user returns after it was fully left. After a mere pause everything should simply be in place. Leaving must not strand a view mid-animation, and users who switched system animations off should see no entrance.

showStartUi makes four views visible and starts one animation. The gender buttons, the beta label and the VIP badge only get visible(), while startLayout also gets a fresh instance of R.anim.scale_up. There is no condition around any of this, so the animation belongs to the act of resuming and not to the screen being opened.

onResume calls showStartUi directly after checkCameraPermission. That check probably leads to the system permission prompt when something is missing. The prompt pauses the activity without stopping it, so closing the prompt resumes the fragment and calls showStartUi again. The start layout then scales in a second time, although the user never left the screen.

So there are two faults in one function: the entrance plays too often, and it covers only one of the four views. I want to solve both together, because animating all four views on every resume would make the restlessness worse.

The first question is when an entrance is due. Playing it once per created view is tempting, but then a user who comes back from a full-screen call would find a static screen, where today there is an animation. The lifecycle already offers the right distinction: onStop runs when the screen is really covered or left, and does not run for a dialog-like interruption. I therefore keep a flag, startUiEntrancePending, that starts as true, is consumed by showStartUi and is set again in onStop.

Making the views visible must stay unconditional. Other code of this fragment, the camera preview for instance, may well hide them, and today every resume brings them back. I keep that by calling visible() on all four views first and only then looking at the flag. A resume without a pending entrance thus still repairs visibility, and it leaves a running animation alone.

For the sequence itself I load scale_up once per view, because an Animation object carries its own start time and offset and should not be shared between views. Each instance gets its position times 80 milliseconds added to whatever start offset the resource already has. With Android's default fill behaviour, a view that waits for its turn is held at the first frame, so it does not flash at full size before it begins. startLayout comes first with nothing added, so its own timing stays as it is now.

I do not know how the four views are nested, and that matters. If the VIP badge sits inside startLayout, it is already scaled by its parent, and an animation of its own would multiply the two scales. Therefore a view that has another start view among its ancestors gets no separate animation and moves with that ancestor. Walking up the parent chain is cheap for four views, and it keeps the code right if the layout is rearranged later.

Take the case where none of the views is nested in another. Today the first resume starts scale_up on startLayout only, and the other three are simply there. With the new code the added offsets are 0 for startLayout, 80 for the gender buttons, 160 for the beta label and 240 for the badge. If the badge is inside startLayout instead, only three animations start, with 0, 80 and 160.

Now the user answers a permission prompt and the fragment resumes without having stopped. Today loadAnimation runs again and startLayout jumps back to the first frame of scale_up. With the flag at false, the four visible() calls are all that happens. If the sequence was still running behind the prompt, it carries on to its end, which is why I do not cancel anything in onPause.

Stopping is different, since nobody can see the screen any more. In onStop I clear the entrance animations, so that each view is back at its natural size, and mark the next entrance as due. I remember each view with the Animation I gave it and clear it only if view.animation is still that same object. The class has its own animation property, so other code probably animates some of these views too, and a blind clearAnimation() could end an effect that is not mine. Emptying the map in onStop also means that it never holds views of a destroyed layout, because onStop runs before the view is torn down.

View animations of this kind do not follow the system's animator duration scale by themselves. The user's choice has to be read from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when nothing is stored. A value of 0 means that animations are off, and in that case the views are shown in place. The flag is consumed all the same, because the opening of the screen has happened, and switching animations on during a pause should not trigger a late entrance.

One consequence deserves a mention. DemoPageAdapter creates this fragment through newInstance, so it is probably a page in a pager. Depending on how the pager limits lifecycles, swiping to a neighbouring page may pause the fragment without stopping it, and swiping back then shows the screen in place. That fits the wish for a calm screen. newInstance and CAMERA_PERMISSION_CODE stay untouched, so existing callers are unaffected.

The comment at the top of the file says that the start layout is animated in on each resume, which stops being true. It has to describe the new rule, including the difference between a pause and a stop. The rest of onResume keeps its order, with showStartUi between the permission check and the bottom navigation.

A test should drive the fragment inside MainActivity, since onResume casts the activity to that type. It should check that the first resume puts an animation on startLayout, that pausing and resuming does not replace it with a new one, and that stopping clears it and the following resume starts another. A further case sets the duration scale to 0 and expects all four views to be visible without any animation. The nesting rule can be pinned by asserting that no start view with an animated start view above it has an animation of its own.

@@ -2,8 +2,10 @@
  * Home screen for starting a video call, which shows the start layout, VIP badge and gender
  * buttons and asks for microphone and camera permissions before the ringing activity is launched.
  * On each resume it resets the audio mode, refreshes purchases through the application's billing
- * object, reruns view setup and the permission check, animates the start layout in and shows the
- * bottom navigation. It is registered with EventBus from onCreate until onDetach, and an
+ * object, reruns view setup and the permission check, and shows the start views and the bottom
+ * navigation. The start views scale in one after another on the first resume and on the first
+ * resume after a stop; a resume that follows a mere pause shows them in place.
+ * The fragment is registered with EventBus from onCreate until onDetach, and an
  * acknowledge event closes the offer dialog. A permissions delegate reports the request's outcome
  * to one of three callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
      */
     internal var cameraEnabled = false
     /**
+     * True while the next resume has to play the entrance of the start views. Consumed by
+     * showStartUi and set again in onStop, so a pause alone does not replay the entrance.
+     */
+    private var startUiEntrancePending = true
+    /**
+     * The entrance animation given to each start view, kept so that onStop clears only these and
+     * no animation that other code has started since.
+     */
+    private val startUiEntrance = mutableMapOf<View, Animation>()
+    /**
      * Lazy, so the value is fixed on first use; if the context is null then, null stays cached and
      * the mode change in onResume is skipped.
      */
@@ -59,6 +72,11 @@
 
         private val TAG: String = HomeVideoCallFragment::class.java.simpleName
         const val CAMERA_PERMISSION_CODE = 100
+
+        /**
+         * Delay in milliseconds between the entrances of two successive start views.
+         */
+        private const val START_UI_STAGGER_MS = 80L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +120,14 @@
         (activity as MainActivity?)?.showBottomNavigation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: the screen stays visible behind a permission prompt, and a running
+        // entrance may finish there.
+        cancelStartUiEntrance()
+        startUiEntrancePending = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // View setup runs here and again on every resume, but click listeners are attached only
@@ -111,12 +137,58 @@
         setupClickListeners()
     }
 
+    /**
+     * Makes all start views visible on every resume, but plays their entrance only if one is due.
+     */
     private fun showStartUi() {
-        binding?.genderButtonsLayout?.visible()
-        binding?.txtBetaVersion?.visible()
-        binding?.imgVip?.visible()
-        binding?.startLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up))
-        binding?.startLayout?.visible()
+        val startViews = startUiViews()
+        startViews.forEach { it.visible() }
+        if (!startUiEntrancePending)
+            return
+        startUiEntrancePending = false
+        if (systemAnimationsEnabled())
+            playStartUiEntrance(startViews)
+    }
+
+    /**
+     * The views of the start screen, in the order in which they enter.
+     */
+    private fun startUiViews(): List<View> = listOfNotNull(
+        binding?.startLayout,
+        binding?.genderButtonsLayout,
+        binding?.txtBetaVersion,
+        binding?.imgVip
+    )
+
+    private fun playStartUiEntrance(startViews: List<View>) {
+        // A view inside another start view already scales with it and gets no animation of its own.
+        startViews.filterNot { isInsideAnyOf(it, startViews) }
+            .forEachIndexed { position, view ->
+                val entrance = AnimationUtils.loadAnimation(context, R.anim.scale_up)
+                entrance.startOffset += position * START_UI_STAGGER_MS
+                startUiEntrance[view] = entrance
+                view.startAnimation(entrance)
+            }
+    }
+
+    private fun cancelStartUiEntrance() {
+        startUiEntrance.forEach { (view, entrance) ->
+            if (view.animation === entrance)
+                view.clearAnimation()
+        }
+        startUiEntrance.clear()
+    }
+
+    private fun isInsideAnyOf(view: View, candidates: List<View>): Boolean =
+        generateSequence(view.parent) { it.parent }
+            .any { ancestor -> candidates.any { it === ancestor } }
+
+    /**
+     * View animations ignore the animator duration scale, so the user's choice is read here.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     /**
